The load details screen treats missing booking values inconsistently. The contact name and number hide the text "null", but the company and email fields show it literally. The material name is compared with "null" case-sensitively, and the screen crashes when the material object exists but its name is null. Tapping the call icon when the contact number is the text "null" dials "tel:0null" instead of the fallback number. Null, blank and "null" in any case should all count as missing, in every field and for the call, so users never see or dial such values.

The fragment reads a booking and fills its text views one field at a time, and each field uses its own rule for "no value". The load person's name and contact number are skipped when they are null or equal "null" ignoring case. The company and email are skipped only when they are null, so a booking whose company came through as the text "null" shows that word on screen. The material check makes sure the outer object from getMaterialType() is not null, then calls trim() on the inner name without checking it. An inner null therefore throws a NullPointerException inside setInitialUI, which runs from onCreateView, and the screen fails to open. The same check compares the trimmed name with "null" case-sensitively, so "NULL" or "Null" would still be shown.

The call path has the same weakness. The listener hands getLoad_person_contact() straight to callLoadperson, and callLoadperson only tests for null or empty. If the contact is the text "null", the number field stays blank because the display check rejects it, but tapping the icon builds "tel:0null". The fallback number that exists for exactly this case is never used. A number with surrounding spaces, such as " 12345", becomes "tel:0 12345".

The data evidently arrives with "null" as a string in places, and probably from a server that serialises missing values that way. The name and number checks already show the author knew this. The cause is that the knowledge lives in only three of the six checks, and in the material check only case-sensitively. The fix I want is a single rule applied everywhere. A value is missing when it is null, blank after trimming, or equal to "null" ignoring case after trimming.

I will put that rule in one small private static method in the fragment, hasValue, and use it for all four contact fields, the material name and the call number. I could instead add "null" comparisons to the company and email checks and null-check the inner material name. That would copy the same three-part condition five or six times with slight differences, which is how the current inconsistency arose in the first place. One predicate keeps the display and the call in agreement. A field that looks empty can then never be dialled as if it held a number. The method is private, so nothing outside the fragment changes, and the adapter still creates the fragment with its no-argument constructor as before.

For the material I first pull the inner name into a local String, or null when the outer object is null, and test that. I do not know the declared type of the object getMaterialType() returns, so holding only the String avoids naming it. The displayed text stays the untrimmed name in upper case, as today. The only difference is which values get through.

For the call I keep the leading "0" prefix and the fixed fallback exactly as they are. A real number still dials as it did, so "12345" still gives "tel:012345". The only additions are that a missing number now reaches the fallback and that the number is trimmed before the prefix. Trimming matters because hasValue itself trims. Without it, " 12345" would pass the check and still produce a URI with a space in it. The placing of the call and the CALL_PHONE handling stay with Util.placeCall, untouched.

Some concrete cases show the effect. With a company of "null" and a contact of "null", today the company view reads "null" and the call icon dials "tel:0null". Afterwards the company view keeps its layout default and the call dials "tel:09000000000". With a material whose name is null, today onCreateView crashes. Afterwards the material view is simply left alone. With a material name of " NULL ", today the trimmed "NULL" does not equal "null", so " NULL " is shown. Afterwards it is treated as missing.

A few edge cases need care. A blank name such as "   " used to be written into the view as spaces. Now it is skipped, which looks the same but is consistent. Legitimate values that merely contain the letters "null", like "Nullah Traders", are unaffected, because the comparison is against the whole trimmed string. The weight row is left as it is. I cannot be sure what type getWeight() returns, and its null check already hides the row. The comments above the contact block, the material check and the number handling describe the old rules, so each is rewritten to state the shared rule. The new method gets a short javadoc in the file's lower-case style.

A test should pin down the predicate directly and the visible results. For the predicate, null, "", "  ", "null", "NULL" and " Null " must all count as missing, and "12345" and "Nullah" must count as present. On the screen, a booking with company and email set to "null" must leave those views untouched. A booking whose material object has a null name must open without an exception. A contact of "null" or null must produce the fallback tel URI, while " 12345" must produce "tel:012345".

@@ -63,27 +63,37 @@
         return rootView;
     }
 
+    /**
+     * true when a booking field holds a real value; null, blank and the text "null" in any
+     * case all count as missing
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty() && !value.trim().equalsIgnoreCase("null");
+    }
+
     private void setInitialUI(final BookingData bookingData){
 
 
-            // The person's name and number skip both null and the text "null" in any case, while
-            // company and email skip only null.
-            if (bookingData.getLoad_person() != null && !bookingData.getLoad_person().equalsIgnoreCase("null") )
+            // Name, number, company and email all skip null, blank values and the text "null"
+            // in any case, so none of them is ever shown.
+            if (hasValue(bookingData.getLoad_person()))
                 contactPerson.setText(bookingData.getLoad_person().toUpperCase());
 
-              if (bookingData.getLoad_person_contact()  !=null && !bookingData.getLoad_person_contact().equalsIgnoreCase("null"))
+              if (hasValue(bookingData.getLoad_person_contact()))
                 contactNo.setText(bookingData.getLoad_person_contact());
 
-              if (bookingData.getLoad_person_company() !=null)
+              if (hasValue(bookingData.getLoad_person_company()))
                 contactPersonCompnay.setText(bookingData.getLoad_person_company());
 
-              if (bookingData.getLoad_person_email() != null)
+              if (hasValue(bookingData.getLoad_person_email()))
                   email.setText(bookingData.getLoad_person_email());
 
-             // Only the outer material object is null-checked; its name is trimmed and compared
-             // with "null" case-sensitively.
-             if (bookingData.getMaterialType() !=null && !bookingData.getMaterialType().getMaterialType().trim().equals("null"))
-                material.setText(bookingData.getMaterialType().getMaterialType().toUpperCase());
+             // Both the material object and its name may be missing; the name follows the same
+             // rule as the contact fields.
+             String materialName = bookingData.getMaterialType() != null
+                     ? bookingData.getMaterialType().getMaterialType() : null;
+             if (hasValue(materialName))
+                material.setText(materialName.toUpperCase());
 
              // A weight such as 12 is shown as "12 Tonnes"; without one, the whole weight row is
              // hidden rather than left blank.
@@ -108,10 +118,10 @@
         // ACTION_CALL places the call directly and needs the CALL_PHONE permission; without it
         // only a toast is shown.
         Intent callIntent = new Intent(Intent.ACTION_CALL);
-        // A number is dialled with a leading 0, so "12345" becomes "tel:012345"; a null or empty
-        // number falls back to a fixed number.
-        if (mobileNum != null && !mobileNum.isEmpty()) {
-            callIntent.setData(Uri.parse("tel:" + "0" + mobileNum));
+        // A number is trimmed and dialled with a leading 0, so "12345" becomes "tel:012345"; a
+        // missing number (null, blank or the text "null") falls back to a fixed number.
+        if (hasValue(mobileNum)) {
+            callIntent.setData(Uri.parse("tel:" + "0" + mobileNum.trim()));
         } else {
             callIntent.setData(Uri.parse("tel:" + "09000000000"));
         }
